The data layer can only hand back every business partner at once. Any screen that needs the partners from one place, such as choosing a customer for a delivery note, has to load every person and company and then sift them by postal code in memory. The database can do that filtering itself. I want a way to read only the persons, only the companies, or all partners whose address is in a given place, picked by its ptt. The small command-line entry point should also accept an optional ptt and print just that place's partners.

Today the broker has two readers that rebuild partners from the database. vratiSvaFizickaLica joins PoslovniPartner, FizickoLice and Mesto. vratiSvaPravnaLica joins Mesto, PoslovniPartner and PravnoLice. vratiSvePoslovnePartnere puts the two lists together, persons first. Each reader builds a fixed SQL string, runs it through a plain Statement from createStatement, and maps every row it gets. Neither query has a WHERE clause, so the only thing a caller can ask for is everything.

The controller already reads the whole partner list through vratiSvePoslovnePartnere, and it also saves delivery notes that point at a partner. A natural next step is to offer partners from one place only. With the present code that means pulling every partner row over the UCanAccess connection and then comparing getAdresa().getMesto().getPtt() in Java. The join already reaches Mesto, so one condition on the place is enough to narrow the query in the database.

My plan is to give each reader an optional ptt. I will move the body of vratiSvaFizickaLica into a private ucitajFizickaLica(Integer ptt), and the body of vratiSvaPravnaLica into ucitajPravnaLica(Integer ptt). A null ptt keeps today's query unchanged. A non-null ptt appends " WHERE Mesto.pttBroj = ?" (or Mesto.PttBroj in the legal-entity query, matching that query's casing) and binds the value. The two existing public methods become one-line calls with null. Three new public methods sit next to them. vratiFizickaLicaIzMesta(int ptt) and vratiPravnaLicaIzMesta(int ptt) pass the ptt down. vratiPoslovnePartnereIzMesta(int ptt) joins their results the same way vratiSvePoslovnePartnere does, persons first and then legal entities.

I chose a bound parameter over writing the number into the SQL string. The file already binds values with PreparedStatement everywhere it writes, so binding fits its style, and the driver handles the value's type for me. It does mean the readers switch from createStatement to prepareStatement. I will do that in both cases, including the unfiltered one, so each helper has a single code path. rs.close() and statement.close() at the end of the readers still work on a PreparedStatement, so the lines after the query stay as they are.

I filter on the Mesto side of the join and not on PoslovniPartner.ptt. Both queries join with Mesto.pttBroj equal to PoslovniPartner.ptt, so every row that comes back has the same value in both columns, and either condition gives the same rows. Mesto.pttBroj is also the column the readers already read the place code from, so the filter matches what ends up in getMesto().getPtt().

The legal-entity query ends its string with a semicolon after PoslovniPartner.Ptt. I cannot append a WHERE after that, so I drop the semicolon for both the filtered and the unfiltered case. UCanAccess does not need the terminator, and the unfiltered query is otherwise the same text, so it returns the same rows in the same shape. The comment about aliasing Mesto.Naziv as nazivMesta stays true, because the select list does not change.

I considered a single generic method that takes a WHERE fragment from the caller. That would let callers put arbitrary SQL into the broker, and it would need the caller to know the table aliases of two different joins. A typed int ptt is narrow, which is all that is asked for. It also keeps the broker as the one place that knows the schema.

Here is a concrete case. Suppose a caller wants the partners in the place with ptt 21000. Today it calls vratiSvePoslovnePartnere, which runs both unfiltered queries, and then throws away in memory every partner whose address ptt is not 21000. With the new code it calls vratiPoslovnePartnereIzMesta(21000). The person query runs with " WHERE Mesto.pttBroj = ?" bound to 21000, and the legal-entity query runs with " WHERE Mesto.PttBroj = ?" bound to 21000. Only matching rows come back. The resulting list has the same order and the same objects as the in-memory filter would have produced.

A second case is a ptt that is not in Mesto at all, or a place with no partners. The inner joins already drop partners whose ptt has no Mesto row, so in both situations each filtered query returns no rows. The method then returns an empty ArrayList and does not throw. I think that is the right contract for a lookup. Telling "no such place" apart from "no partners there" can be done with vratiSvaMesta if someone ever needs it.

The type of the bound value matters a little. sacuvajSvaFizickaLica writes the place code with setLong, but the readers read pttBroj with getInt, and Mesto.getPtt() is what feeds setLong. Binding with setInt matches how the readers treat the column. Access compares numeric types without trouble, so this should match rows written through setLong as well.

The main method is the other user-facing piece. Today it opens the database and prints the result of vratiSvePoslovnePartnere. I will keep that exact behaviour when there are no arguments, so DBBroker.main(new String[0]) still prints "partneri:" followed by the full list. When a first argument is given, main parses it with Integer.parseInt and prints "partneri iz mesta", the ptt, a colon, and the filtered list. A non-numeric argument throws NumberFormatException out of main. For a small diagnostic entry point I find that acceptable, and it is clearer than silently falling back to the full list.

Callers keep working. vratiSvaFizickaLica, vratiSvaPravnaLica and vratiSvePoslovnePartnere keep their signatures, return types, thrown exceptions and result order. The controller's call to vratiSvePoslovnePartnere and the test that calls main with no arguments behave exactly as before. The class header comment gets one more sentence saying the readers can be narrowed to one place, since it describes what the readers do.

A test should pin down several things. Store two persons with different place codes through sacuvajSvaFizickaLica, then check that vratiFizickaLicaIzMesta returns only the one with the matching ptt, and that its Mesto name is filled in. Check that vratiPoslovnePartnereIzMesta for an unknown ptt returns an empty list. Check that vratiSvePoslovnePartnere still returns both persons, which guards the unfiltered path, including the legal-entity query without its trailing semicolon.

@@ -5,7 +5,8 @@
  * until commitTransakcije runs, except in sacuvajSvaFizickaLica, which commits on its own. Each
  * partner is stored as a POSLOVNIPARTNER row with the address and a place code, plus a FIZICKOLICE
  * or PRAVNOLICE row under the same PartnerID. The readers join these tables back with Mesto to
- * rebuild domain objects.
+ * rebuild domain objects. They can read every partner, or only the partners whose address lies in
+ * one place, picked by its ptt.
  */
 package db;
 
@@ -183,13 +184,45 @@
         return partneri;
     }
 
+    /**
+     * Like vratiSvePoslovnePartnere, but only partners whose address is in the place with the
+     * given ptt. Persons come first and legal entities after them. A ptt with no partners, or one
+     * that has no Mesto row, gives an empty list.
+     */
+    public ArrayList<PoslovniPartner> vratiPoslovnePartnereIzMesta(int ptt) throws SQLException {
+        ArrayList<PoslovniPartner> partneri = new ArrayList<>();
+        partneri.addAll(vratiFizickaLicaIzMesta(ptt));
+        partneri.addAll(vratiPravnaLicaIzMesta(ptt));
+        return partneri;
+    }
+
     public ArrayList<FizickoLice> vratiSvaFizickaLica() throws SQLException {
+        return ucitajFizickaLica(null);
+    }
+
+    /**
+     * Reads only the persons whose address is in the place with the given ptt.
+     */
+    public ArrayList<FizickoLice> vratiFizickaLicaIzMesta(int ptt) throws SQLException {
+        return ucitajFizickaLica(ptt);
+    }
+
+    /**
+     * A null ptt reads every person. Otherwise the query is narrowed to that place.
+     */
+    private ArrayList<FizickoLice> ucitajFizickaLica(Integer ptt) throws SQLException {
         ArrayList<FizickoLice> fizickaLica = new ArrayList<>();
         // The inner joins return only partners that have a FIZICKOLICE row and whose ptt matches a
         // Mesto row.
         String upit="SELECT PoslovniPartner.PartnerID, ime, prezime, jmbg, nazivUlice, broj, Mesto.pttBroj, Mesto.naziv FROM (PoslovniPartner INNER JOIN FizickoLice ON (PoslovniPartner.PartnerID=FizickoLice.PartnerID)) INNER JOIN Mesto ON (Mesto.pttBroj=PoslovniPartner.ptt)";
-        Statement statement = konekcija.createStatement();
-        ResultSet rs = statement.executeQuery(upit);
+        if (ptt != null) {
+            upit += " WHERE Mesto.pttBroj = ?";
+        }
+        PreparedStatement statement = konekcija.prepareStatement(upit);
+        if (ptt != null) {
+            statement.setInt(1, ptt);
+        }
+        ResultSet rs = statement.executeQuery();
         while (rs.next()) {
             FizickoLice fl = new FizickoLice();
             fl.setPartnerID(rs.getInt("PartnerID"));
@@ -210,13 +243,33 @@
     }
 
     public ArrayList<PravnoLice> vratiSvaPravnaLica() throws SQLException {
+        return ucitajPravnaLica(null);
+    }
+
+    /**
+     * Reads only the legal entities whose address is in the place with the given ptt.
+     */
+    public ArrayList<PravnoLice> vratiPravnaLicaIzMesta(int ptt) throws SQLException {
+        return ucitajPravnaLica(ptt);
+    }
+
+    /**
+     * A null ptt reads every legal entity. Otherwise the query is narrowed to that place.
+     */
+    private ArrayList<PravnoLice> ucitajPravnaLica(Integer ptt) throws SQLException {
         ArrayList<PravnoLice> listaPL = new ArrayList<>();
         // Mesto.Naziv is aliased as nazivMesta because PravnoLice also has a Naziv column. That
         // lets naziv below read the company name.
         String upit="SELECT PoslovniPartner.PartnerID, nazivUlice, Broj,  PravnoLice.Naziv, PravnoLice.PIB, PravnoLice.MaticniBroj, Mesto.PttBroj, Mesto.Naziv as nazivMesta " +
-"FROM Mesto INNER JOIN (PoslovniPartner INNER JOIN PravnoLice ON PoslovniPartner.PartnerID = PravnoLice.PartnerID) ON Mesto.PttBroj = PoslovniPartner.Ptt;";
-        Statement statement = konekcija.createStatement();
-        ResultSet rs = statement.executeQuery(upit);
+"FROM Mesto INNER JOIN (PoslovniPartner INNER JOIN PravnoLice ON PoslovniPartner.PartnerID = PravnoLice.PartnerID) ON Mesto.PttBroj = PoslovniPartner.Ptt";
+        if (ptt != null) {
+            upit += " WHERE Mesto.PttBroj = ?";
+        }
+        PreparedStatement statement = konekcija.prepareStatement(upit);
+        if (ptt != null) {
+            statement.setInt(1, ptt);
+        }
+        ResultSet rs = statement.executeQuery();
         while(rs.next()){
        
            PravnoLice pl = new PravnoLice();
@@ -237,12 +290,19 @@
     }
 
     /**
-     * Opens the database and prints every partner, which exercises both join queries.
+     * Opens the database and prints every partner, which exercises both join queries. When a ptt
+     * is given as the first argument, only the partners from that place are printed; an argument
+     * that is not a number throws NumberFormatException.
      */
     public static void main(String[] args) throws ClassNotFoundException, SQLException {
         DBBroker dbbr=new DBBroker();
         dbbr.otvoriBazu();
-        System.out.println("partneri:"+dbbr.vratiSvePoslovnePartnere());
+        if (args.length > 0) {
+            int ptt = Integer.parseInt(args[0]);
+            System.out.println("partneri iz mesta " + ptt + ":" + dbbr.vratiPoslovnePartnereIzMesta(ptt));
+        } else {
+            System.out.println("partneri:"+dbbr.vratiSvePoslovnePartnere());
+        }
     }
      /**
       * Reads every PROIZVOD row into a Proizvod with its ID, name and price.
